The visible canvas rectangle always hugs the view exactly, so callers that want some slack around it, for example to accept a drag just outside the edge, must grow it themselves. Let them ask for extra space on every side, leaving existing results unchanged.

For every kind other than 0, BoundsAction builds a RectF2 from the canvas origin and the view size: the left and top are middleX and middleY, and the right and bottom add width and height. Nothing in the constructor lets a caller influence that, so anyone who wants a slightly larger area has to take the result, check it for null and build a second rectangle. The place that already holds all four numbers is the better one to do it.

I want the amount to be a fixed property of the action, set at construction next to the kind. Giving it a new kind value would be worse: every non-zero kind means the rectangle today, so claiming one could change what an existing caller gets, and a byte cannot say how much space is wanted. The three-argument constructor therefore stays and means a margin of zero, while a four-argument one takes the float in the same units as the view size.

With origin (10, 20) and a 300 by 200 view, the present lines give RectF2(10, 20, 310, 220), and a zero margin still gives exactly that. A margin of 8 gives RectF2(2, 12, 318, 228). An empty view keeps returning null whatever the margin is, because there is no visible area to grow, so the comment above the return stays true.

A negative margin would shrink the rectangle and could turn it inside out on a small view, so I reject it with an IllegalArgumentException, written so that NaN fails too. Kind 0 has no rectangle and simply ignores the margin, which the field comment should say. Tests should pin down the zero and 8 cases above, null for a zero-width view with a positive margin, and the rejection of -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Deferred action over a swatch group's edit session and viewport state. Kind 0 gathers a list of
- * values describing the current view, and any other kind computes the visible canvas rectangle.
+ * values describing the current view, and any other kind computes the visible canvas rectangle,
+ * grown on every side by an optional margin.
  */
 package unnamed;
 
@@ -8,11 +9,22 @@
     public final byte kind;
     public final EditSession swatchGroup;
     public final ViewportState boundsState;
+    // Extra space around the rectangle, in the units of the view size. Kind 0 ignores it.
+    public final float margin;
 
     public BoundsAction(EditSession editSession, ViewportState viewportState, byte b) {
+        this(editSession, viewportState, b, 0.0f);
+    }
+
+    public BoundsAction(EditSession editSession, ViewportState viewportState, byte b, float margin) {
+        // Negated so that NaN is rejected as well.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
         this.kind = b;
         this.swatchGroup = editSession;
         this.boundsState = viewportState;
+        this.margin = margin;
     }
 
     @Override // unnamed.ValueProvider
@@ -43,7 +55,10 @@
                     float middleY = Float.intBitsToFloat((int) (packedCanvasOffsets & 4294967295L));
                     int width = (int) (viewportState.getViewSize() >> 32);
                     int height = (int) (viewportState.getViewSize() & 4294967295L);
-                    rect = new RectF2(middleX, middleY, middleX + width, middleY + height);
+                    // The margin moves every side outward. With a margin of 8 the example above
+                    // gives RectF2(2, 12, 318, 228).
+                    rect = new RectF2(middleX - this.margin, middleY - this.margin,
+                            middleX + width + this.margin, middleY + height + this.margin);
                 }
                 // Null when either view dimension is zero or negative.
                 return rect;
